The image loader test only covers one way a view gets recycled: the view is handed a url that another view is already downloading. The plain case, a view handed a fresh url of its own while its first download is still running, has no test. Both images are also released by the same gate, so whatever bitmap the view shows could have come from either download. I want the plain recycling case covered, with a check that can only fail if the stale download's bitmap reaches the view. The shared server setup should be reusable by both tests.

The one test builds everything inline. It creates a 4x4 png, a single `CountDownLatch` called gate, and an `HttpServer` on the loopback address with one thread per exchange. Every request waits on that one gate before the png is sent. It starts river for `recycled` and hills for `other`, waits until `cache.isDownloading` reports both, and then hands hills to `recycled`. After that it opens the gate, waits for the river task to reach `FINISHED`, and asserts that `recycled` shows no `BitmapDrawable`.

This covers a specific path: the new url for the recycled view is one the loader is already fetching for someone else. That is probably the harder of the two ways the loader can handle a reassigned view, but it is not the common one. In a scrolling list, a row is usually handed an image no other row is loading. In that case the loader starts a second task for the same `ImageView` while the first is still in flight, and nothing pins down that the first task's result is dropped.

There is also a weakness in what the assertion can tell apart. Both images are served as identical bytes behind one gate, so opening the gate lets every download go at once. In a test of the plain case, that would leave the view free to show a bitmap for an honest reason, its own new image finishing. An assertion of no bitmap would then be a race, and a bitmap check could not say whether river or hills put it there. The fix for the new case is to gate the two images separately: release river, keep hills held, wait for the river task to finish, and only then look at the view. With hills still blocked on the server, any `BitmapDrawable` in `recycled` can only have come from the river download.

So the server needs to choose a gate by request. The urls already end in `river.png` and `hills.png` after the nanoTime prefix, so the handler can look at `x.getRequestURI().getPath()`. A path ending in `river.png` waits on the river gate and anything else waits on the hills gate. I considered a map from path to latch, but with exactly two images a two-way choice reads more plainly and needs no new import.

Rather than copying the server block into a second test, I am moving it into a private static helper that takes the two gates and returns the started server. The png creation moves into it too, since the handler is the only user of `png`. The existing test then calls it with the same latch twice, `serve(gate, gate)`. Its behaviour stays exactly as it is: both requests wait on one gate, one thread per exchange, the same 4x4 png, the same `server.stop(0)` at the end. The comment about one thread per exchange moves into the helper's doc, because that is where the executor now lives. The helper throws `IOException` because `HttpServer.create` does, so that import is needed. The file's header comment describes a single latch guarding every response and only the shared-url case, so it has to be updated as well.

The new test repeats the setup the first one does: `TestProcess.fresh()`, network on, and pointing `ImageCache` at the loader's `bitmapStore` so that `isDownloading` sees the loader's work. It builds the same nanoTime base url, so its urls cannot collide with the other test's urls in the same process. It loads river into `recycled` and takes `ImageLoader.taskOf(recycled)` right away, as the existing test does, because the view's task changes once hills is requested. It waits until the cache reports river downloading and then hands hills to the same view. Then it opens only the river gate and waits for that task to finish.

For example, take river at `…/123river.png` and hills at `…/123hills.png`. In the existing test, opening gate releases both requests, so when `riverLoad` finishes, hills' bytes may or may not have arrived. In the new test, river's response goes out and its task finishes while hills' request is still parked on the hills gate. If the loader wrongly binds river's bitmap to `recycled`, `getDrawable()` is a `BitmapDrawable` and the assertion fails. If it correctly drops the stale result, the drawable is whatever placeholder or nothing the loader left, and the assertion passes.

Cleanup needs care. The hills exchange is still blocked when the assertion runs, so the test opens the hills gate before `server.stop(0)`. That way the handler thread is not left waiting forever. Its write may fail once the server closes, which only ends that thread. The hills task in the loader may finish late with an error or a bitmap, but nothing checks the view after that point, and the nanoTime base keeps it from matching anything a later run asks for.

The existing assertion stays exactly as strict as before. The new test adds a second, tighter case next to it rather than replacing anything.

@@ -1,8 +1,10 @@
 /*
  * Checks that when an ImageView is handed a new url while its first download is still running, the
- * first download's bitmap is not shown in that view once it finishes. A local HttpServer holds
- * every response behind a latch, so two downloads can be caught in flight together. ImageCache is
- * pointed at the loader's store so that isDownloading sees the loader's downloads.
+ * first download's bitmap is not shown in that view once it finishes, both when the new url is one
+ * another view is already downloading and when it is a url of its own. A local HttpServer holds
+ * each response behind a latch chosen by its path, so downloads can be caught in flight together
+ * and released one at a time. ImageCache is pointed at the loader's store so that isDownloading
+ * sees the loader's downloads.
  */
 package com.soltato.reader.util;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -39,25 +42,9 @@
         // a process has one image cache, the one the loader took when it was first used
         ReflectionHelpers.setStaticField(ImageCache.class, "instance", ReflectionHelpers.getStaticField(ImageLoader.class, "bitmapStore"));
         ImageCache cache = ImageCache.getInstance();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // images are sent once the gate opens, so both downloads are under way at once
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One thread per exchange, so both requests can wait on the gate at once instead of the
-        // second queuing behind the first.
-        server.setExecutor(command -> new Thread(command).start());
-        server.createContext("/", x -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve(gate, gate);
         // The nanoTime part makes these urls differ from those of any earlier run in the same
         // process.
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + System.nanoTime();
@@ -84,4 +71,58 @@
         // dropped.
         assertFalse(recycled.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aViewTurnedToAnotherImageDropsItsOlderLoad() throws Exception {
+        TestProcess.fresh();
+        TestProcess.network(true);
+        ReflectionHelpers.setStaticField(ImageCache.class, "instance", ReflectionHelpers.getStaticField(ImageLoader.class, "bitmapStore"));
+        ImageCache cache = ImageCache.getInstance();
+        // Each image has its own gate, so the river bytes can arrive while the hills bytes are
+        // still held back; any bitmap the view shows then can only be the river one.
+        CountDownLatch riverGate = new CountDownLatch(1), hillsGate = new CountDownLatch(1);
+        HttpServer server = serve(riverGate, hillsGate);
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + System.nanoTime();
+        String river = base + "river.png", hills = base + "hills.png";
+        ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader loader = ImageLoader.getInstance();
+
+        loader.loadImage(river, recycled, 40, 40, false);
+        ImageLoadTask riverLoad = ImageLoader.taskOf(recycled);
+        TestProcess.until("the river download under way", 5000, () -> cache.isDownloading(river));
+
+        // recycled is handed a url no other view is loading, while its river download is held
+        loader.loadImage(hills, recycled, 40, 40, false);
+        riverGate.countDown();
+        TestProcess.until("the river load ended", 10000, () -> riverLoad.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertFalse(recycled.getDrawable() instanceof BitmapDrawable);
+        hillsGate.countDown();
+        server.stop(0);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with a 4x4 png, holding a request whose
+     * path ends in river.png until riverGate opens and any other until hillsGate opens. One thread
+     * per exchange, so requests can wait on their gates at once instead of queuing behind another.
+     */
+    private static HttpServer serve(CountDownLatch riverGate, CountDownLatch hillsGate) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(command -> new Thread(command).start());
+        server.createContext("/", x -> {
+            CountDownLatch gate = x.getRequestURI().getPath().endsWith("river.png") ? riverGate : hillsGate;
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            x.sendResponseHeaders(200, png.size());
+            x.getResponseBody().write(png.toByteArray());
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
